Stepped double ranges do not reliably roll the values their configuration describes. A range from 0.5 to 2.0 with step 0.4 tops out at 1.7000000000000002 instead of 1.7, and one from 0 to 0.3 with step 0.1 reports and rolls a maximum slightly above 0.3. Very fine steps are worse: the roll covers only part of the range or throws. Stepped rolls and the reported highest roll should be the plain decimal grid values, never exceed max, and cover the whole grid evenly. Ranges without a step, and seeded picks on ordinary grids, must stay as they are.

A stepped range is meant to describe a short list of decimal numbers, but the present code builds each one with binary arithmetic. Both getRolledMaximum and getRandom count the whole steps between min and max and then return min plus a multiple of step, the first using that count itself and the second a random index from 0 up to it. Neither 0.4 nor 0.1 has an exact double, so the multiplication can carry the error into the last digit, and the result is then a neighbour of the number the configuration author had in mind.

The range already used in the comments shows it. With min 0.5, max 2.0 and step 0.4, the quotient is 3.75, the count is 3, and 3 * 0.4 evaluates to 1.2000000000000002, so the top roll is 1.7000000000000002 where the comment promises 1.7. With min 0, max 0.3 and step 0.1 the count is again 3 and the result is 0.30000000000000004. That one is more than cosmetic, because the method's own description says the value does not pass max, and here it does.

There is a second fault in the same expression. The count is a long, but getRandom narrows it to int before handing it to nextInt. From 0 to 1 with step 1.0E-10 there are ten billion steps, the cast leaves 1410065408, and no roll can get beyond about 0.141. If the count is exactly Integer.MAX_VALUE, adding one wraps to a negative bound and nextInt throws. Such a fine step is an unusual configuration, but nothing rejects it, and silently rolling the lowest seventh of a range is a bad way to fail.

For the first fault I do the grid arithmetic in BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.4 becomes exactly 0.4 and not its binary approximation. Three times that is 1.2, adding 0.5 gives 1.7, and doubleValue then returns the double nearest to 1.7. The 0 to 0.3 range gives 0.3 by the same route. Index 0 still gives min.

The alternative I considered is rounding the finished double to a fixed number of decimals. That needs a digit count, and any constant I pick is wrong for some step: too few digits flatten a fine grid, too many leave the noise in. Deriving the digits from step alone also fails when min has more of them than step. Decimal addition needs no such choice, since the sum carries whatever digits the two operands have.

It is tempting to move the step count to exact decimals as well and drop the 1.0E-6 epsilon. I keep it. The epsilon also forgives a step that was written slightly too large, such as 0.3333334 for thirds of 0 to 1. Its quotient is about 2.9999994, which counts as 3 today, whereas exact division would count 2 and quietly remove the top roll. Keeping the count means every range has exactly as many grid points as before.

That tolerance has a cost I have to cover: in the thirds example the last point lies at 1.0000002, past max. I therefore cap the grid value at max, so that range tops out at 1.0. The cap only matters for a final point the epsilon let in, because any other point is at or below max in decimal terms and converting to the nearest double cannot carry it over. With the cap, the promise never to pass max holds for the reported maximum and for each roll alike.

For the second fault I branch on the count. Below Integer.MAX_VALUE the pick remains a single nextInt call with the same bound, so a seeded Random picks the same grid point as it does now and is left in the same state. Only counts that do not fit use nextDouble scaled by the number of points, truncated to a long. That product can round up to the point count itself, so I limit the index to the last step. A double has 53 random bits, which is plenty for ten billion points; on grids far larger than that some points become unreachable, but the picks still spread over the whole range.

Since both methods need the same count and the same conversion from index to value, I put each in one private place. The reported maximum and the highest possible roll then come from the same calculation and cannot drift apart. I also split the combined guard in each method, so the case where max is not above min returns min first and the stepless case follows. The results there are unchanged: a flat range still draws nothing from the Random, and a stepless range still uses one nextDouble with the same formula.

Gear that already holds a value such as 1.7000000000000002 deserves a thought, as the highest roll now becomes 1.7. The percentage calculation clamps to 1, so that value is still a full roll. Where the old sum fell just short instead, for example 0.7999999999999999 for 0.7 plus 0.1, the percentage is cast to float and the difference vanishes, giving 1.0 again. I note the clamped case beside the calculation so nobody treats the clamp as decoration.

GearRollQuality and EtchingMigration both work with Range objects directly. The public methods and constructors keep their signatures, so they are unaffected at compile time. If either one compares a stored value with the reported maximum by strict equality, an older value could now miss by one last digit; that still has to be checked, though such a comparison would probably have been fragile already.

A test should pin 1.7 exactly as the maximum for 0.5, 2.0 and 0.4, and check that many rolls yield only 0.5, 0.9, 1.3 and 1.7. It should pin 0.3 for the 0 to 0.3 range and 1.0 for the 0.3333334 step. For the ten-billion-step range, a seeded series should produce values above 0.5 and none above 1. Finally, a stepless range should match the plain nextDouble formula under the same seed.

@@ -2,19 +2,22 @@
  * Rolls double values from a Range config and reports the lowest min and highest rolled maximum
  * over a list of ranges, and where a value falls between them. With step 0, which the two-argument
  * constructor gives, a range rolls anywhere from min up to but not including max. When max is not
- * above min, it always gives min.
+ * above min, it always gives min. With a positive step, every value is the plain decimal grid
+ * point (0.5 plus three steps of 0.4 is 1.7, not 1.7000000000000002) and none is above max.
  */
 package selnenor.vault.gear.attribute.config;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 
 /**
- * Rolls a double between min and max on the grid of step (min, min + step, … up to max).
+ * Rolls a double between min and max on the grid of step (min, min + step, … up to max). The grid
+ * is worked out in decimal, so rolls match the numbers as they are written in the config.
  */
 public class DoubleAttributeGenerator extends ConfigurableAttributeGenerator<Double, DoubleAttributeGenerator.Range> {
     @Override
@@ -52,7 +55,7 @@
             return Optional.of(1.0F);
         }
         // With low 0.5 and high 1.7, a value of 1.3 gives 0.8 / 1.2 ≈ 0.67; values outside the
-        // span clamp to 0 or 1.
+        // span clamp to 0 or 1, so a stored 1.7000000000000002 is a full roll there too.
         return Optional.of((float) Math.max(0.0, Math.min(1.0, (value.doubleValue() - low) / (high - low))));
     }
 
@@ -87,28 +90,61 @@
         }
 
         /**
-         * The highest value on the step grid that does not pass max.
+         * The highest value on the step grid, never above max. Without a step, this is max itself.
          */
         public double getRolledMaximum() {
-            if (this.step <= 0 || this.max <= this.min) {
-                return this.max <= this.min ? this.min : this.max;
+            if (this.max <= this.min) {
+                return this.min;
             }
+            return this.step <= 0 ? this.max : this.getGridValue(this.getStepCount());
+        }
+
+        /**
+         * How many steps fit between min and max. Needs a positive step and max above min.
+         */
+        private long getStepCount() {
             // The epsilon keeps a quotient that lands just under a whole number from losing a
             // step: 0.3 / 0.1 evaluates to 2.9999999999999996, which floors to 3 only with it. For
             // min 0.5, max 2.0 and step 0.4, the quotient 3.75 floors to 3, so the grid tops out
             // at 1.7.
-            long steps = (long) Math.floor((this.max - this.min) / this.step + 1.0E-6);
-            return this.min + steps * this.step;
+            return (long) Math.floor((this.max - this.min) / this.step + 1.0E-6);
         }
 
         public double getRandom(Random random) {
-            if (this.step <= 0 || this.max <= this.min) {
-                return this.max <= this.min ? this.min : (this.min + random.nextDouble() * (this.max - this.min));
+            if (this.max <= this.min) {
+                return this.min;
             }
-            long steps = (long) Math.floor((this.max - this.min) / this.step + 1.0E-6);
-            // Picks one of steps + 1 grid points with equal odds: for the range above, one of 0.5,
-            // 0.9, 1.3 or 1.7.
-            return this.min + random.nextInt((int) steps + 1) * this.step;
+            if (this.step <= 0) {
+                return this.min + random.nextDouble() * (this.max - this.min);
+            }
+            return this.getGridValue(this.rollGridIndex(random));
+        }
+
+        /**
+         * Picks one of the step count + 1 grid points with equal odds: for min 0.5, max 2.0 and
+         * step 0.4, the index of 0.5, 0.9, 1.3 or 1.7.
+         */
+        private long rollGridIndex(Random random) {
+            long steps = this.getStepCount();
+            if (steps < Integer.MAX_VALUE) {
+                return random.nextInt((int) steps + 1);
+            }
+            // More points than nextInt can count. The product may round up to the number of points,
+            // which is one past the last index.
+            return Math.min(steps, (long) (random.nextDouble() * (steps + 1.0D)));
+        }
+
+        /**
+         * The grid point that lies index steps above min, as the double nearest to its decimal value.
+         */
+        private double getGridValue(long index) {
+            // In plain doubles 0.5 + 3 * 0.4 gives 1.7000000000000002; valueOf takes each number as
+            // it is written, so the sum here is exactly 1.7.
+            BigDecimal offset = BigDecimal.valueOf(this.step).multiply(BigDecimal.valueOf(index));
+            double value = BigDecimal.valueOf(this.min).add(offset).doubleValue();
+            // The epsilon in the step count can admit a last point just past max: from 0 to 1 with
+            // step 0.3333334 it lies at 1.0000002.
+            return Math.min(value, this.max);
         }
     }
 }
